In a scheduled data generation run, the batch size is worked out in `execute`, ignored, and then worked out again from the same total and job count by whichever generation method handles the entity key. Reading the task parameters repeats one lookup-and-convert expression four times. A change to either rule must be made in several spots that can drift apart. A scheduled run should derive its batch size once and use that value for both positions and candidates, and parameters should be read in one consistent way. Jobs submitted, failures on bad parameters and the public `generatePositionData(number, jobCount)` call must stay as they are.

The scheduled entry point reads `number`, `jobCount`, `entityKey` and `positionStr`, then computes `batchSize` as `number / jobCount`. Nothing uses that local. The two branches pass the raw `number` and `jobCount` onward, and both `generateCandidateData` and `generatePositionData` start by doing the same division again. So the splitting rule is written three times, and the copy that looks most authoritative, the one in `execute`, has no influence on the size of any job. Someone who changes only that copy, say to round up, sees no effect at all.

The tempting cleanup is to delete the unused local, but that is not quite neutral. The division runs before the entity key is examined, so a `jobCount` of zero throws an ArithmeticException even when the key matches neither branch. Without it, such a run ends quietly. I prefer to turn the dead value into the live one: `execute` keeps the division exactly where it is, and both branches receive its result. The failure keeps its place and its condition, and the scheduled path has a single division.

`generatePositionData` is public and takes a total rather than a batch size, so it has to keep its signature and meaning for anyone who calls it directly. I cannot overload it with a batch-size variant, because that would also be two ints. The loop therefore moves into a private `submitPositionJobs`, and the public method becomes a thin entry that divides and delegates. That leaves one division per entry point: one for the scheduled run and one for a direct call. The candidate method is private, so I can change its parameters freely, and I rename it `submitCandidateJobs` so the pair reads alike.

I considered folding the two loops into one helper that takes a job factory. They look similar, but the candidate loop wraps building and submitting each job in a try, while the position loop has no such guard and lets a failure stop the submission. A common loop would either need a switch for that or silently change one side. The loop header is all they truly share, which is too little to justify the indirection, so I leave them separate.

For the parameters, all four reads go through `map.get(...).toString()`, and two of them wrap that in `Integer.parseInt`. Two small static helpers, `readParam` and `readIntParam`, cover this. They must not become lenient along the way: a missing key gives a NullPointerException today and still has to, and non-numeric text still gives a NumberFormatException. The order of the reads also stays, because it decides which failure surfaces first when several values are bad. `positionStr` is still read for a position run, as the existing comment says.

Take `number` 10 and `jobCount` 3 with `tsirm_position`. At present `execute` computes 3 and drops it, then `generatePositionData` computes 3 again and submits jobs with bounds 0 and 3, 3 and 6, 6 and 9. Afterwards the 3 from `execute` goes straight to `submitPositionJobs`, and the bounds are the same three pairs. I also write the upper bound as the start plus the batch size instead of a second multiplication. The two agree for every int, including when the arithmetic wraps, and the shared boundary the comment describes is untouched.

For candidates, take `number` 20, `jobCount` 5 and `positionStr` "A,B". Today the batch size is 4 and the jobs go to A, B, A, B, A through an index `j` and a separately stored `length`. With the ids passed in as an array, the loop picks `positionIds[i % positionIds.length]` and yields the same sequence with the same size. The extra locals have no other purpose there.

One edge needs care. A `positionStr` of "," splits into an empty array, so the modulo divides by zero. That happens inside the try today, once per job, so it must not be hoisted out when the ids are prepared. Splitting in `execute` is safe, since it cannot fail on a non-null string and only happens in the candidate branch, after the division as before. The selection itself stays within the try, and I note the reason beside it because the spot invites tidying. An empty `positionStr` is different: it splits into one empty id, and that also carries through unchanged.

A test should pin the position bounds for 10 over 3, reached both through `execute` and through the public method, and the round-robin order for two ids over five jobs. It should also check that a zero `jobCount` throws for an unrecognised `entityKey`, that a missing `positionStr` fails a position run, and that "," does not make a candidate run throw. Observing the jobs probably needs some way to intercept the pool. The remark about integer division also has to move next to the division in `execute`, as the candidate method no longer divides anything.

@@ -41,30 +41,42 @@
         }
         // All four parameters must be present, since each is read with toString. positionStr is
         // read even when positions are generated, and an unrecognized entityKey generates nothing.
-        int number = Integer.parseInt(map.get("number").toString());
-        int jobCount = Integer.parseInt(map.get("jobCount").toString());
-        String entityKey = map.get("entityKey").toString();
-        String positionStr = map.get("positionStr").toString();
+        int number = readIntParam(map, "number");
+        int jobCount = readIntParam(map, "jobCount");
+        String entityKey = readParam(map, "entityKey");
+        String positionStr = readParam(map, "positionStr");
+        // Integer division drops the remainder, and a jobCount of zero throws whatever the
+        // entityKey is. Example: number 10 with jobCount 3 gives batches of 3.
         int batchSize = number / jobCount;
         if ("tsirm_position".equals(entityKey)) {
-            generatePositionData(number, jobCount);
+            submitPositionJobs(batchSize, jobCount);
         }else if("tsirm_appfile_viewm".equals(entityKey)){
-            generateCandidateData(number, jobCount, positionStr);
+            submitCandidateJobs(batchSize, jobCount, positionStr.split(","));
         }
     }
 
-    private void generateCandidateData(int number, int jobCount, String positionIdStr) {
-        String[] split = positionIdStr.split(",");
-        // Integer division drops the remainder, and a jobCount of zero throws. Example: number 10
-        // with jobCount 3 gives batches of 3, so 9 records in all.
-        int batchSize = number / jobCount;
-        int length = split.length;
+    /**
+     * Reads a required task parameter as text. A missing parameter throws NullPointerException.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        return params.get(key).toString();
+    }
+
+    /**
+     * Reads a required task parameter as an int.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        return Integer.parseInt(readParam(params, key));
+    }
+
+    private void submitCandidateJobs(int batchSize, int jobCount, String[] positionIds) {
         for(int i = 0; i< jobCount; i++){
             try{
                 // Positions are assigned round-robin: 5 jobs over 2 position ids go to positions
                 // 0, 1, 0, 1, 0.
-                int j = i%length;
-                GenerateCandidateJob job = new GenerateCandidateJob(batchSize, split[j]);
+                // The choice stays inside the try, because an empty id array fails here.
+                String positionId = positionIds[i % positionIds.length];
+                GenerateCandidateJob job = new GenerateCandidateJob(batchSize, positionId);
                 // execute returns at once, so the task does not wait for jobs to finish, and the
                 // catch covers only submission errors.
                 THREAD_POOL.execute(job);
@@ -75,12 +87,20 @@
         }
     }
 
+    /**
+     * Splits number into jobCount equal batches, dropping any remainder, and submits one
+     * position job for each batch.
+     */
     public void generatePositionData(int number, int jobCount){
-        int batchSize = number / jobCount;
+        submitPositionJobs(number / jobCount, jobCount);
+    }
+
+    private void submitPositionJobs(int batchSize, int jobCount) {
         for (int i = 0; i < jobCount; i++) {
             // Job i receives the bounds i*batch and (i+1)*batch, so consecutive jobs share a
             // boundary value, for example 0 and 3, then 3 and 6.
-            GenerateDataJob job = new GenerateDataJob(i * batchSize,(i + 1) * batchSize);
+            int start = i * batchSize;
+            GenerateDataJob job = new GenerateDataJob(start, start + batchSize);
             THREAD_POOL.execute(job);
         }
     }
